The `ContentItem` constructor decodes its defaults mask with bare hex literals (0x40, 0x80) in two separate ternaries. It computes them into temporaries at a distance from the fields they feed, with the explanatory comments scattered between the null checks. The key prefix is also an inline literal. Anyone touching the defaults has to read the whole constructor to learn which bit controls which argument. I want the mask handling to read as one named rule per defaultable argument and the key prefix to be named once. Constructed values, keys, exceptions and the constructor signature must not change.

Today the constructor does four jobs in an interleaved order. It first resolves `download` against bit 0x40 into `resolvedDownload`. Then it null-checks `id` and `title` with `getClass()`. Then it resolves `unavailable` against bit 0x80 into `resolvedUnavailable`. Finally it assigns all fields and builds the key as `"content_" + id`. The comment explaining the mask sits above the first resolution, and the worked example for it sits below the null checks. A reader has to stitch those together to understand two lines of logic.

The root of the awkwardness is that the bit values are anonymous. 0x40 and 0x80 appear once each, with nothing tying them to the parameters they govern except their position in a ternary. Each ternary repeats the same shape, `(defaults & bit) != 0 ? fallback : passed`. The temporaries exist only to be copied into fields a dozen lines later. The `unavailable` one is also written as `cond ? false : unavailable`, which is a roundabout way of saying "not defaulted and passed true".

I want each defaultable argument handled in exactly one line, at the point where its field is assigned, with the bit named. So I introduce `DEFAULT_DOWNLOAD` (0x40) and `DEFAULT_UNAVAILABLE` (0x80) as private constants. I add a small private static `usesDefault(int defaults, int bit)` that holds the single mask test. The two field assignments then become `usesDefault(defaults, DEFAULT_DOWNLOAD) ? DownloadState.NONE : download` and `!usesDefault(defaults, DEFAULT_UNAVAILABLE) && unavailable`. The temporaries go away. The key prefix becomes a `KEY_PREFIX` constant, so the one place that defines the `content_` shape is named, even though it is used only once here.

I considered a different approach: separate `resolveDownload` and `resolveUnavailable` helpers, one per argument. That only moves the duplication into two near-identical methods, and a further defaulted argument would add another one. One generic bit test plus one named constant per argument scales better and keeps the fallback value next to the field it feeds. I also considered making the constants public so callers could build the mask symbolically. That widens the class's surface, and the task is purely internal tidying, so they stay private.

Moving the resolution after the null checks does not change behaviour. Evaluating the mask has no side effects, and the null checks still run before any field is set. So the comment saying `getClass` throws before any field is assigned remains true, and I keep it where it is. The mask comment and its worked example merge into one comment above the field assignments, because that is now where the bits are read.

To confirm equivalence I work through examples. With `defaults` 0xC0, `download` set to some non-NONE state and `unavailable` true, the present lines give `resolvedDownload` = NONE because 0xC0 & 0x40 is non-zero. They give `resolvedUnavailable` = false because 0xC0 & 0x80 is non-zero. The new lines give `usesDefault(0xC0, 0x40)` true, hence NONE, and `usesDefault(0xC0, 0x80)` true, hence `!true && true` = false. The results are identical. With `defaults` 0x40 and `unavailable` true, both versions give download NONE and unavailable true: 0x40 & 0x80 is zero, so the new expression is `!false && true` = true.

Bits other than 0x40 and 0x80 are ignored by both versions. For example, `defaults` 0x01 leaves `download` and `unavailable` as passed today, and `usesDefault` only looks at the bit it is given, so that stays so. Negative masks behave the same too, since `&` against a single positive bit is unaffected by the sign. A null `download` with bit 0x40 clear still lands in the field as null, exactly as now, and a null `download` with 0x40 set still becomes NONE.

The key stays `"content_" + id`, now spelled `KEY_PREFIX + id`. An id of "42" still yields "content_42", so the existing comment stays accurate. Nothing outside this class should care whether the prefix is a constant, because it is private. `getKey()` and the public `key` field return the same strings as before.

The constructor signature does not change. The existing `QuizMetaFormatter.buildItem` call that passes all nine arguments compiles and produces the same item. The coroutine-side code that casts an argument to `ContentItem` depends only on the type, which is unchanged. `toString`, `hashCode` and `equals` read the final fields and are untouched. The header comment's description, "The constructor fills defaults from a bit mask", is still accurate, so it needs no change.

A test should pin the mask semantics rather than the implementation. It should build items with `defaults` 0, 0x40, 0x80 and 0xC0, each with a non-NONE `download` and `unavailable` true. It should assert that download becomes NONE exactly when bit 0x40 is set and unavailable becomes false exactly when bit 0x80 is set. It should add a mask with an unrelated bit such as 0x01 to show that it is ignored, and check that `getKey()` returns "content_" followed by the id. A null `id` or `title` should still throw NullPointerException regardless of the mask.

@@ -8,6 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentItem implements KeyedItem {
+  // Prefix of every derived key.
+  private static final String KEY_PREFIX = "content_";
+  // Bit in defaults that makes download fall back to DownloadState.NONE.
+  private static final int DEFAULT_DOWNLOAD = 0x40;
+  // Bit in defaults that makes unavailable fall back to false.
+  private static final int DEFAULT_UNAVAILABLE = 0x80;
+
   public final String id;
   public final String title;
   public final String meta;
@@ -22,24 +29,22 @@
   public ContentItem(
     String id, String title, String meta, MediaType kind, boolean locked, ContentAction action,
     DownloadState download, boolean unavailable, int defaults) {
-    // Bits in defaults mark arguments that fall back to their default values.
-    DownloadState resolvedDownload = (defaults & 0x40) != 0 ? DownloadState.NONE : download;
     // id and title must be non-null: getClass throws NullPointerException before any field is set.
     id.getClass();
     title.getClass();
-    // Example: defaults 0xC0 gives download NONE and unavailable false whatever was passed, while
-    // 0x40 alone keeps unavailable as passed.
-    boolean resolvedUnavailable = (defaults & 0x80) != 0 ? false : unavailable;
     this.id = id;
     this.title = title;
     this.meta = meta;
     this.kind = kind;
     this.locked = locked;
     this.action = action;
-    this.download = resolvedDownload;
-    this.unavailable = resolvedUnavailable;
+    // Bits in defaults mark arguments that fall back to their default values. Example: defaults
+    // 0xC0 gives download NONE and unavailable false whatever was passed, while 0x40 alone keeps
+    // unavailable as passed.
+    this.download = usesDefault(defaults, DEFAULT_DOWNLOAD) ? DownloadState.NONE : download;
+    this.unavailable = !usesDefault(defaults, DEFAULT_UNAVAILABLE) && unavailable;
     // An id of 42 yields the key content_42.
-    this.key = "content_" + id;
+    this.key = KEY_PREFIX + id;
   }
 
   @Override
@@ -88,4 +93,9 @@
   public final String getKey() {
     return key;
   }
+
+  // True when the given bit is set in defaults, so its argument takes the default value.
+  private static boolean usesDefault(int defaults, int bit) {
+    return (defaults & bit) != 0;
+  }
 }
